When the user confirms a batch delete and the server answers with anything but ok, or with a reply that cannot be read, nothing is shown: the conversations stay and nobody says why. Only an empty reply produces a message. Please let the user know whenever the delete did not go through, using the existing failure message, while successful deletes keep behaving as they do now.

After a batch delete the reply can take four shapes, and the user hears about only two of them. An empty response gets the `sixin_delete_error` toast, and a `result` of ok, ignoring case, goes through the local removals and ends in the success toast. A `result` such as fail skips the whole branch and says nothing, and a `JSONException` goes to `MyLog.error` and nowhere else. The existing comments admit as much. For the user, the last two are hard to tell from a delete that worked until they notice the conversations are still there.

I want one decision, whether the delete was confirmed, and one place that reports the negative answer. A local `deleted` flag that starts false does this: it becomes true only when the result matches ok, and after parsing, a false flag shows the error toast. The alternative suggested by the present layout is to repeat the toast in an else branch and again in the catch, but that leaves three copies of the same call, and a later failure path could again forget its own. I also considered showing the server's own explanation, but the only field this code reads is `result`, and I have no grounds for assuming another. The `sixin_delete_error` text is already what an empty reply produces, so reusing it needs no new string resource.

Take `{"result":"fail"}`. At present `getString` returns fail, the comparison is false and the method ends with no toast. With the flag, `deleted` stays false and the error toast appears, with no conversation removed. Take `{"code":1}`: at present `getString` throws, the message is logged and the user sees nothing. Afterwards it is still logged, and the error toast follows. `{"result":"OK"}` sets the flag, runs the same removals and shows only the success toast, and an empty string still gives exactly one error toast.

The flag is assigned before the removals begin, so once the server has confirmed, the failure message cannot appear next to the success one. Both toasts stay inside the `isFinishing` check, so an activity that is going away remains silent for the new cases too, which agrees with the comment above that check. The comments that describe the silent outcomes become false and have to be reworded, including the summary that mentions an error toast only for an empty reply. `BatchDeleteConfirmListener` builds the task with itself and the dialog and hands it to `AsyncTaskUtils.executeTask`; none of that needs to change.

A test should feed `onDeleteResult` an empty string, a fail result, text that isn't JSON, an object without `result`, and ok in mixed case. The first four should each give one error toast and no local removal, and the last should give the success toast alone. A fail reply with the activity finishing should give no toast at all.

@@ -3,7 +3,8 @@
  * shows a non-cancelable progress dialog, and sends the ids through SixinManager.fetchBuddyList in
  * the background. Back on the UI thread it leaves batch mode, closes both dialogs and reads the
  * JSON reply. Only a result of ok, ignoring case, removes each conversation locally, clears the
- * selection, notifies listeners and shows a success toast. An empty reply shows an error toast.
+ * selection, notifies listeners and shows a success toast. Every other outcome, be it an empty
+ * reply, another result or a reply that can't be read, shows an error toast.
  */
 package com.xiaomi.channel.sixin;
 
@@ -51,14 +52,15 @@
 		// Leaving batch mode and dismissing dialogs happen even while the activity is finishing;
 		// only the toasts and local removals are skipped then.
 		if (!this.confirmListener.batchDeleteClickListener.activity.isFinishing()) {
-			if (TextUtils.isEmpty(response)) {
-				Toast.makeText(this.confirmListener.batchDeleteClickListener.activity.context, R.string.sixin_delete_error, Toast.LENGTH_SHORT).show();
-			} else {
+			// Set only once the server has confirmed the delete.
+			boolean deleted = false;
+			if (!TextUtils.isEmpty(response)) {
 				try {
 					String str = new JSONObject(response).getString("result");
-					// Any result other than ok, such as fail, shows no toast and leaves every
-					// conversation and the selection as they were.
-					if (str.equalsIgnoreCase("ok")) {
+					// Any result other than ok, such as fail, leaves every conversation and the
+					// selection as they were and is reported to the user below.
+					deleted = str.equalsIgnoreCase("ok");
+					if (deleted) {
 						Iterator iterator = Arrays.asList(this.targetIds).iterator();
 						while (iterator.hasNext()) {
 							String targetId = (String) iterator.next();
@@ -69,10 +71,15 @@
 						Toast.makeText(this.confirmListener.batchDeleteClickListener.activity.context, this.confirmListener.batchDeleteClickListener.activity.context.getString(R.string.sixin_delete_tips), Toast.LENGTH_SHORT).show();
 					}
 				} catch (JSONException e) {
-					// A reply that isn't JSON or lacks a result field is only logged, and the user
-					// sees no message.
+					// A reply that isn't JSON or lacks a result field is logged here and reported
+					// to the user below.
 					MyLog.error(e.getMessage());
 				}
+			}
+			// An empty reply, a refused delete and an unreadable reply all end in the same
+			// message, so the user always learns that nothing was deleted.
+			if (!deleted) {
+				Toast.makeText(this.confirmListener.batchDeleteClickListener.activity.context, R.string.sixin_delete_error, Toast.LENGTH_SHORT).show();
 			}
 		}
 	}
